The aggregate record keeps games, home wins, draws and away wins as strings. Every screen that wants to add two records, compare counts or show a win percentage has to parse these strings itself, and each does it differently. A blank or non-numeric value then crashes one screen while another silently shows nothing. The record should offer the counts as numbers, with a missing or unreadable value counting as zero. It should give the home-win, draw and away-win shares of games played, and it should combine two records into a new one. The JSON it reads must not change.

The class is a plain Gson model with four String fields: away_won, draws, games and home_won. The static factories only turn JSON into instances. Everything else is a getter and a setter that hand the raw string back. The comment on the fields says the quiet part out loud: Gson turns a JSON number 12 into "12", and callers must parse it before adding or comparing. The class stores aggregate counts, yet it gives no help with counting.

That is the gap. Any code that wants a number has to call Integer.parseInt on a getter result and decide for itself what to do with null, with whitespace, or with junk such as an empty string or "-". Each of those throws a NumberFormatException or NullPointerException at the call site. The natural uses of these totals are percentages and summing across competitions or seasons. Both need that parsing, and both need a guard against dividing by zero games.

I could change the field types to int. Gson would then parse them directly. But that changes what getGames and the other getters return, and code that calls them probably expects Strings. Gson would also throw on an empty string in an int field, so the data would become less tolerant than it is now. So I keep the fields and their String accessors exactly as they are and put numeric views next to them. The stored JSON shape stays the same, since Gson only looks at the four fields and the new members are methods and one static helper.

The parsing lives in one private static helper, parseCount, placed right after the fields. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Zero is the right neutral value for a count. A record with no games counts as nothing when summed, and it produces no share. I trim because values that come through as strings from a feed can carry stray spaces, and " 7 " clearly means 7. Negative numbers parse as they are. I do not clamp them, because hiding bad data behind a zero would make the totals quietly wrong in a different way.

Each String getter gets a sibling right after it: getAwayWonCount, getDrawsCount, getGamesCount and getHomeWonCount. Each one is a single call to parseCount on its field. Putting them next to the getter they mirror keeps the pairing obvious to anyone reading the class. It also means there is one definition of "the number behind this field" that the rest of the new code builds on.

For the shares I add getHomeWinRate, getDrawRate and getAwayWinRate. All three delegate to a private rateOf(int count). That method reads getGamesCount once and returns count divided by games as a double when games is greater than zero, and 0.0 otherwise. The result is a fraction between 0.0 and 1.0, not a percentage. I document that range so that display code multiplies by 100 itself rather than guessing. Returning 0.0 for zero games avoids NaN or Infinity on screen for a team that has not played yet.

The last piece is plus(TotalEntity other). It builds a fresh TotalEntity and sets each of the four fields to String.valueOf the summed counts, then returns it. Neither operand changes, so summing several records in a loop cannot corrupt a record that is still bound to a view. The result is still in the String form the rest of the app reads, so it can go straight into setTotal on an OverallEntity. The class declares no constructor, so the implicit no-argument constructor is available, which means CoreModel already has one usable by subclasses. I leave a null other as a caller error rather than turning it into zeros. That keeps the method's contract simple.

Take a record parsed from {"games":"10","home_won":"6","draws":"3","away_won":"1"}. Today getGames returns "10" and nothing more. With the new methods, getGamesCount returns 10, getHomeWinRate returns 0.6, getDrawRate returns 0.3 and getAwayWinRate returns 0.1. Now take {"games":"","home_won":null}. Today a caller that parses getGames gets a NumberFormatException. With the new methods, getGamesCount is 0, getHomeWonCount is 0 and every rate is 0.0. Adding {"games":"10",...} to {"games":"5","home_won":"2"} gives a record whose getGames is "15" and whose getHome_won is "8".

A number token like 12 reaches the String field as "12", so it parses cleanly. If a feed ever sent 12.0, parseInt would reject it and the count would read as 0. I accept that, because the counts are whole numbers by nature and the comment on the fields speaks of integers. The comment above the fields now says callers must parse the values themselves, which stops being true. I rewrite it to point at the Count getters and to state the zero fallback.

Nothing else in the class changes. The two objectFromData overloads still return null on a JSONException for the keyed form. The two arrayTotalEntityFromData overloads still return an empty list in the keyed form. The setters still assign the raw String. Callers that only use the existing getters and setters compile and behave exactly as before.

Tests should pin down the parse rules: null, "", "  ", "abc" and " 7 " give 0, 0, 0, 0 and 7. They should check that every rate is exactly 0.0 when games is null, "0" or malformed, and that the fractions are right for the 10/6/3/1 example. They should also check that plus sums all four fields, writes them back as plain decimal strings, and leaves both inputs unchanged. A round trip through Gson of a record built by plus should produce the same four keys as the input JSON, which confirms the stored format is untouched.

@@ -19,13 +19,24 @@
 public class TotalEntity extends CoreModel {
 
     /**
-     * Counts are Strings: Gson turns a JSON number 12 into "12", and callers must parse it before
-     * adding or comparing.
+     * Counts are Strings: Gson turns a JSON number 12 into "12". The *Count getters parse them
+     * into ints (a missing or unparseable value counts as 0) so callers can add or compare them.
      */
     private String away_won;
     private String draws;
     private String games;
     private String home_won;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static TotalEntity objectFromData(String str) {
         return new Gson().fromJson(str, TotalEntity.class);
@@ -79,12 +90,20 @@
         return away_won;
     }
 
+    public int getAwayWonCount() {
+        return parseCount(away_won);
+    }
+
     public void setAway_won(String away_won) {
         this.away_won = away_won;
     }
 
     public String getDraws() {
         return draws;
+    }
+
+    public int getDrawsCount() {
+        return parseCount(draws);
     }
 
     public void setDraws(String draws) {
@@ -95,6 +114,10 @@
         return games;
     }
 
+    public int getGamesCount() {
+        return parseCount(games);
+    }
+
     public void setGames(String games) {
         this.games = games;
     }
@@ -103,7 +126,43 @@
         return home_won;
     }
 
+    public int getHomeWonCount() {
+        return parseCount(home_won);
+    }
+
     public void setHome_won(String home_won) {
         this.home_won = home_won;
     }
+
+    /**
+     * Share of games won by the home side, from 0.0 to 1.0; 0.0 when no games are recorded.
+     */
+    public double getHomeWinRate() {
+        return rateOf(getHomeWonCount());
+    }
+
+    public double getDrawRate() {
+        return rateOf(getDrawsCount());
+    }
+
+    public double getAwayWinRate() {
+        return rateOf(getAwayWonCount());
+    }
+
+    private double rateOf(int count) {
+        int played = getGamesCount();
+        return played > 0 ? (double) count / played : 0.0;
+    }
+
+    /**
+     * Returns a new TotalEntity holding the sum of both records; neither record is modified.
+     */
+    public TotalEntity plus(TotalEntity other) {
+        TotalEntity sum = new TotalEntity();
+        sum.setGames(String.valueOf(getGamesCount() + other.getGamesCount()));
+        sum.setHome_won(String.valueOf(getHomeWonCount() + other.getHomeWonCount()));
+        sum.setDraws(String.valueOf(getDrawsCount() + other.getDrawsCount()));
+        sum.setAway_won(String.valueOf(getAwayWonCount() + other.getAwayWonCount()));
+        return sum;
+    }
 }
